UrlCard only displays its address: the text cannot be tapped, and anything too long for one line is cut off with an ellipsis, so a user can neither follow the link nor read the rest of it. Screens should be able to give UrlCard an optional click action. With one, the card should behave like ClickableCard: the whole card responds to taps, is announced as a button and shows the trailing chevron. Without one, it should look and act as it does today. On both cards, press feedback should also stay inside the rounded border, which ClickableCard does not ensure now.

UrlCard is a dead end for the user today. It is a Column with a 1.dp border around a single GenesisText, and its own KDoc says the text is not clickable. Because maxLines is 1 and overflow is TextOverflow.Ellipsis, a long address also loses its tail. The user sees part of a link, cannot follow it, and cannot read the remainder either.

A caller can work around this by passing a clickable through the modifier parameter, but the result is poor. That modifier is applied before fillMaxWidth and border, so the caller has to add the role, has to know the shape if the highlight is to be clipped, and has no way to place a chevron inside the border. Each screen that tries this would probably end up slightly different.

ClickableCard already defines what a tappable card means here: a border, a clickable with Role.Button, inner padding, and a chevronRight icon with a null content description. Apart from the container, the click handling and the chevron, the two cards differ only in border colour, shape, padding and content. The natural step is therefore to let both use one private bordered row and to pass those differences in as parameters.

I considered simply having UrlCard call ClickableCard, with the URL as the title and an empty subtitle. That does not fit, because ClickableCard requires an onClick, uses shapes.large with disabledBackgroundColor, and pads by spacing.one on all sides. UrlCard uses shapes.small, borderColor and a wider horizontal padding of oneAndHalf. Its plain form must also remain available for callers that pass no action.

The shared piece is BorderedCard. It takes the border colour, shape, content padding, a nullable onClick and a RowScope content lambda. A nullable onClick is enough to describe both states, so I do not add a separate boolean that could contradict it. When onClick is null, there is no clickable and no chevron. When it is set, both appear together, so a chevron never promises a tap that does nothing.

While moving the click handling I also want to fix the press highlight. ClickableCard draws its border with a rounded shape, but nothing clips the clickable that follows, so the press indication fills the rectangular bounds and shows past the rounded corners. Copying that behaviour to UrlCard would spread the flaw. Clipping to the same shape directly before clickable keeps the highlight inside the border for both cards.

The order of the modifiers matters. The border comes first, outside the clip, so its stroke is drawn as it is now. Then come clip and clickable, and padding is last, so the inset area still belongs to the tap target. The clip may change whether a press in the tiny sliver outside a rounded corner counts as a hit. That area lies outside the visible card, so I accept it either way.

For a plain card, take a short address and no action. Under the present lines the user gets the text inside a thin border, inset by oneAndHalf horizontally and one vertically. Under the new lines onClick defaults to null, clickModifier is an empty Modifier, and the same insets come from contentPadding. The text now has weight(1f), so it occupies the full inner width instead of wrapping its content, but start-aligned text on one line looks the same.

For a tappable card, take an address that is far too long for one line and an action. Under the present lines there is no parameter for the action at all, and the text is cut at the right inset. Under the new lines the Row measures the chevron first and gives the text the remaining width. The ellipsis therefore falls before the icon, the icon stays at the end edge, and a tap anywhere inside the border calls the action.

The Column in UrlCard has Arrangement.Center, which matters when a caller forces the card to be taller than its text. Row with Alignment.CenterVertically keeps the text centred in that case, so switching containers does not lose that behaviour. It also centres the chevron next to the text.

I leave the opening of the link to the caller. UrlCard could call a URI handler itself, but that would fix one behaviour for every screen and would bring failure cases, such as a device with no app for the link, into a display component. A plain callback matches ClickableCard and lets a screen open, copy or track the link as it needs. The new parameter goes after modifier with a null default, so existing calls that pass url and modifier by position still compile.

For accessibility, clickable merges the semantics of its children, so a screen reader should read the URL text and the button role as one element. The chevron keeps its null content description because the click semantics already carry the action. The text passed to GenesisText is the complete url even when the drawing is shortened, so the full address should still be available to assistive technology.

A Compose UI test should pin down both states of UrlCard. Without an action, the node with the URL text has no click action. With one, the node has a click action and Role.Button, and performing a click calls the callback exactly once. A similar check on ClickableCard guards the shared row, since its click handling and chevron now come from BorderedCard. The clipped highlight is better judged by eye or with a screenshot.

The preview should show the new states as well. Next to the plain card I add one tappable card with the same short address and one whose path is repeated until it overflows, so that the ellipsis and the chevron can be checked side by side. The file header and the KDoc of UrlCard both need new wording, because the statement that the text is not clickable is no longer true in every case.

@@ -2,9 +2,11 @@
  * Card composables for challenge screens: a tappable row card with an optional leading slot, a
  * title and subtitle column and a trailing chevron; a progress card that turns a percentage and
  * completed/total counts into a themed progress bar with localized text; and a bordered
- * single-line URL card. The avatar overload of ClickableCard only builds a leading slot from the
- * image and delegates to the slot overload, so layout and styling live in one place. Each public
- * card has a preview wrapped in GenesisTheme and excluded from coverage.
+ * single-line URL card that can optionally be tapped. The row card and the URL card share one
+ * private bordered row, which draws the border and, when tappable, handles taps and adds the
+ * chevron. The avatar overload of ClickableCard only builds a leading slot from the image and
+ * delegates to the slot overload, so layout and styling live in one place. Each public card has a
+ * preview wrapped in GenesisTheme and excluded from coverage.
  */
 package life.league.zendedex.challenges.components
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -87,26 +94,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Modifier order matters here: clickable follows border so the whole bordered bounds react to
-    // taps, and padding comes last so content is inset inside the clickable area. Role.Button lets
-    // accessibility services announce the row as a button.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = GenesisTheme.disabledBackgroundColor(),
-                shape = GenesisTheme.shapes.large,
-            )
-            .clickable(
-                onClick = onClick,
-                role = Role.Button,
-            )
-            .padding(
-                horizontal = GenesisTheme.spacing.one,
-                vertical = GenesisTheme.spacing.one,
-            ),
-        verticalAlignment = Alignment.CenterVertically,
+    BorderedCard(
+        borderColor = GenesisTheme.disabledBackgroundColor(),
+        shape = GenesisTheme.shapes.large,
+        contentPadding = PaddingValues(GenesisTheme.spacing.one),
+        onClick = onClick,
+        modifier = modifier,
     ) {
         leadingIcon?.invoke()
         // weight(1f) gives the text column all width left over after the icon and chevron, keeping
@@ -115,12 +108,58 @@
             title()
             subtitle()
         }
-        // No content description because the chevron is decorative; the row's click semantics
-        // carry the action.
-        GenesisIcon(
-            icon = GenesisTheme.icons.`interface`.chevronRight,
-            contentDescription = null,
-        )
+    }
+}
+
+/**
+ * Full-width bordered row shared by the cards in this file. A non-null onClick makes the whole card
+ * a button and adds a trailing chevron; a null onClick leaves a static box with neither. Content
+ * should give its main element weight(1f) so the chevron stays at the end edge.
+ */
+@Composable
+private fun BorderedCard(
+    borderColor: Color,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // clip comes right before clickable so the press indication stays inside the rounded border.
+    // Role.Button lets accessibility services announce the card as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClick = onClick,
+                role = Role.Button,
+            )
+    } else {
+        Modifier
+    }
+    // Modifier order matters here: the click handling follows border so the area within the border
+    // reacts to taps, and padding comes last so content is inset inside the clickable area.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = shape,
+            )
+            .then(clickModifier)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        if (onClick != null) {
+            // No content description because the chevron is decorative; the row's click semantics
+            // carry the action.
+            GenesisIcon(
+                icon = GenesisTheme.icons.`interface`.chevronRight,
+                contentDescription = null,
+            )
+        }
     }
 }
 
@@ -222,31 +261,31 @@
 }
 
 /**
- * Shows a URL as plain text inside a thin bordered box; the text is not clickable.
+ * Shows a URL as text inside a thin bordered box. With a null onClick the card is static; otherwise
+ * the whole card is a button with a trailing chevron. The card never opens the URL itself, so the
+ * caller decides what a tap does.
  */
 @Composable
 fun UrlCard(
     url: String,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .border(
-                width = 1.dp,
-                color = GenesisTheme.borderColor(),
-                shape = GenesisTheme.shapes.small,
-            ),
-        verticalArrangement = Arrangement.Center,
+    BorderedCard(
+        borderColor = GenesisTheme.borderColor(),
+        shape = GenesisTheme.shapes.small,
+        contentPadding = PaddingValues(
+            horizontal = GenesisTheme.spacing.oneAndHalf,
+            vertical = GenesisTheme.spacing.one,
+        ),
+        onClick = onClick,
+        modifier = modifier,
     ) {
         // maxLines = 1 with Ellipsis keeps the card one line tall and cuts long URLs at the end
-        // with an ellipsis.
+        // with an ellipsis, before the chevron when there is one.
         GenesisText(
             text = url,
-            modifier = Modifier.padding(
-                horizontal = GenesisTheme.spacing.oneAndHalf,
-                vertical = GenesisTheme.spacing.one,
-            ),
+            modifier = Modifier.weight(1f),
             textStyle = GenesisTextStyle.BASE,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -263,7 +302,18 @@
             modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf),
             verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one),
         ) {
-            UrlCard("https://www.sample.example/")
-        }
-    }
-}
+            val url = "https://www.sample.example/"
+            UrlCard(url)
+            // Tappable card, which adds the trailing chevron.
+            UrlCard(
+                url = url,
+                onClick = { },
+            )
+            // Path long enough to overflow, so the preview shows the ellipsis next to the chevron.
+            UrlCard(
+                url = url + "activity/".repeat(20),
+                onClick = { },
+            )
+        }
+    }
+}
